The bind step of the message bubble adapter has become hard to read and easy to get wrong. The priority-to-border-color switch, the dp conversions, the two "stored color or named default" lookups and the three near-identical action button setups are all spelled out inline. The bubble background color is fetched four times, and the line-limit decision is a three-branch chain for what is a single yes/no. I want binding reduced to one clear statement per concern, with every row looking and behaving exactly as it does today, so future styling changes touch one place instead of three.

Today onBindViewHolder does everything itself, in one long stretch. It works out the border color with a switch on message.priority that assigns a local in three cases, each ending in a break. It builds the GradientDrawable with two separate calls to TypedValue.applyDimension. One uses a DisplayMetrics local and the other fetches the metrics again from bubbleLayout. It then reads this.prefs.getBubbleBackgroundColor() for the drawable fill and again for each of the three action buttons. The time and category colors each copy this.prefs into a throwaway AppInfo local and repeat the same two-step lookup: first the default color from the resource found by name, then the stored int under a key with that default.

The three buttons are the clearest duplication. Orange, green and red each get four near-identical lines. Each sets a background tint from the bubble color, a SRC_ATOP color filter with a holo color looked up through the button's own context, and a MessageClickListener built from a kind number, the bound position and the adapter. Only the button field, the holo color resource and the kind differ. Anyone adding a fourth action, or changing how the tint works, has to edit three copies and keep them in step.

The line-limit logic is the other awkward spot. It is an if / else-if / else that assigns 0, Integer.MAX_VALUE or 0. Two of the three branches give the same value, so the reader has to trace the whole chain to learn when a message shows its full text. Written as one condition, it says this directly: the selected row always shows everything, and any other row shows everything only when it is not collapsed and it is either expanded or covered by the expand-all preference. I check it against the chain. If isSelected is true, the first branch fails because it needs !isSelected, and the second branch succeeds, so the result is unlimited lines. If the row is not selected and isCollapsed is true, the first branch gives 0. If the row is neither selected nor collapsed, the first branch fails and the result depends on expandAll or isExpanded. So isSelected || (!isCollapsed && (expandAll || isExpanded)) covers every case the chain does. I keep the isSelected, isExpanded, expandAll and isCollapsed locals, because the contentLayout and actionsLayout visibility lines next to them still use isSelected.

For the border color, I move the switch into a private method that returns from each case. It keeps switching on the priority string, so the behaviour stays the same for every input, including a null priority, which throws in a string switch both before and after. The comment about "High" and "Medium" getting their own colors moves with the switch, so it stays true. For the priority "High", the old code leaves borderColor as context.getColor(R.color.high), and the new method returns the same call's result. For "Low", or any other text, both fall through to R.color.low.

For the dp conversions, I add a small static helper that takes the view and a dp value, gets the DisplayMetrics from the view's resources, and applies COMPLEX_UNIT_DIP. The corner radius gets the float directly. The stroke keeps its (int) cast at the call site, exactly as now. The existing comment about 8dp corners and a 2dp stroke sits just above and stays accurate, because the arguments are still 8.0F and 2.0F. Using the same metrics source for both sizes also removes the odd asymmetry of the current code. Both sources are bubbleLayout's resources today, so the values do not change. The DisplayMetrics import stays in use inside the helper.

I read the bubble background color once into a local, bubbleColor, just before the drawable is built. I then pass it to setColor and to all three buttons. getBubbleBackgroundColor probably just reads a preference, so one read per bind gives the same value as four. Nothing between the first and last of the old reads writes preferences, so the colors the user sees do not change.

The two color lookups become one private method that takes the preference key and the resource name. It keeps the exact order of the current code: it resolves the default through getColorResId and context.getColor first, then calls preferences.getInt with that default. So a missing resource name still fails the same way, and a stored value still wins. The explanatory comment about the stored preference winning moves onto this method, where it now describes the code beneath it. The call sites shrink to one setTextColor line each, with the same key and name pairs as today: BUBBLE_TIMEDATE_COLOR with bg_bubble_time_date, and BUBBLE_CATEGORY_COLOR with bg_bubble_category.

The button setup becomes a private method that takes the button, the tint, the icon color resource, the kind and the position. It does the three steps in the current order: background tint, color filter with PorterDuff.Mode.SRC_ATOP, then the click listener. The mode local disappears because the helper names the mode directly. The call sites stay in the same order, orange, green, red, with kinds 0, 1 and 2, so MessageClickListener gets the same kinds for the same buttons. The comment that explains the kind numbers, including the row click as 3, stays just above the three calls. The row click itself is left inline at the end of the bind with kind 3, as it is now.

I considered pulling the three buttons into an array on the holder and looping over them with a table of colors. That would need changes to MessageViewHolder, which lives elsewhere, and a loop over a parallel table hides which kind belongs to which color. A helper with explicit arguments keeps the mapping readable at the call site, and the holder does not change.

I also considered moving the preference color lookups into AppInfo, where getBubbleTextColor and similar accessors probably live. That is a change to another class, and the task is about this adapter's binding. A private method here is enough and does not widen any shared API.

Nothing outside the adapter notices any of this. The fields that other classes touch stay public and keep their types and names: messages, expandedPositions, collapsedPositions, selectedIndex, prefs, shareUtils, handler and listener. MessageClickListener keeps reading adapter.messages and adapter.prefs, mutating the position sets and calling adapter.shareUtils.share, and it gets exactly what it gets today. The constructor signature NotesManagerFragment calls is untouched. All new methods are private, apart from the static dp helper, which is also private.

Two more worked cases for the line limit. Suppose selectedIndex is null, expandedPositions holds 3, collapsedPositions is empty and the expand-all preference is off. At position 3 the old chain skips the first branch, takes the second because isExpanded is true, and sets Integer.MAX_VALUE. The new condition gives !isCollapsed && isExpanded, which is true, so it also sets Integer.MAX_VALUE. At position 4 in the same state, both give 0. Now suppose expand-all is on and position 4 is in collapsedPositions, with no selection. The old chain's first branch fires and gives 0. The new condition has isSelected false and !isCollapsed false, so it also gives 0. This keeps the documented rule that collapse wins over both expandedPositions and the expand-all preference.

A test for this should bind rows across the combinations of selected, collapsed, expanded and expand-all, and assert the maxLines value for each. The selected-and-collapsed case matters most, because that is where the old first branch's !isSelected guard lives. It should also check that each action button's click reaches MessageClickListener with kinds 0, 1 and 2 for orange, green and red, and kind 3 for the row. A third check should cover the border color for "High", "Medium" and an arbitrary other string.

Edge cases stay where they are. prefs is still dereferenced during bind, and that relies on onCreateViewHolder having run first, as before. The helpers read this.prefs at call time, so they see whatever instance the last holder creation installed, the same as the inline code did.

@@ -83,6 +83,29 @@
 		return this.messages.size();
 	}
 
+	/**
+	 * Only "High" and "Medium" get their own colors, and any other priority text uses the low
+	 * color.
+	 */
+	private int borderColorFor(String priority) {
+		switch (priority) {
+			case "High":
+				return this.context.getColor(R.color.high);
+			case "Medium":
+				return this.context.getColor(R.color.medium);
+			default:
+				return this.context.getColor(R.color.low);
+		}
+	}
+
+	/**
+	 * Converts a size in dp to pixels with the display metrics of the given view.
+	 */
+	private static float dipToPx(View view, float dip) {
+		DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+	}
+
 	@Override
 	public final void onBindViewHolder(
 		RecyclerView.ViewHolder viewHolder, int position) {
@@ -93,65 +116,30 @@
 		View bubbleLayout = holder.bubbleLayout;
 		Message message = (Message) this.messages.get(position);
 
-		int borderColor;
-		// Only "High" and "Medium" get their own colors, and any other priority text uses the low
-		// color.
-		switch (message.priority) {
-			case "High":
-				borderColor = this.context.getColor(R.color.high);
-				break;
-			case "Medium":
-				borderColor = this.context.getColor(R.color.medium);
-				break;
-			default:
-				borderColor = this.context.getColor(R.color.low);
-				break;
-		}
+		int borderColor = borderColorFor(message.priority);
 
 		// A new drawable is built on every bind, with 8dp corners and a 2dp stroke; at a density
 		// of 2 these become 16px and 4px.
+		int bubbleColor = this.prefs.getBubbleBackgroundColor();
 		GradientDrawable background = new GradientDrawable();
-		DisplayMetrics displayMetrics = bubbleLayout.getResources().getDisplayMetrics();
-		background.setCornerRadius(
-			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, displayMetrics));
-		background.setColor(this.prefs.getBubbleBackgroundColor());
-		background.setStroke(
-			(int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2.0F, bubbleLayout.getResources().getDisplayMetrics()),
-			borderColor);
+		background.setCornerRadius(dipToPx(bubbleLayout, 8.0F));
+		background.setColor(bubbleColor);
+		background.setStroke((int) dipToPx(bubbleLayout, 2.0F), borderColor);
 		bubbleLayout.setBackground(background);
 
 		messageText.setTextColor(this.prefs.getBubbleTextColor());
-		AppInfo timePrefs = this.prefs;
-		// A stored color preference wins, and otherwise the resource looked up by name supplies
-		// the default.
-		int defaultTimeColor = timePrefs.context.getColor(timePrefs.getColorResId("bg_bubble_time_date"));
-		timeText.setTextColor(timePrefs.preferences.getInt("BUBBLE_TIMEDATE_COLOR", defaultTimeColor));
-		AppInfo categoryPrefs = this.prefs;
-		int defaultCategoryColor = categoryPrefs.context.getColor(categoryPrefs.getColorResId("bg_bubble_category"));
-		categoryText.setTextColor(categoryPrefs.preferences.getInt("BUBBLE_CATEGORY_COLOR", defaultCategoryColor));
+		timeText.setTextColor(storedColor("BUBBLE_TIMEDATE_COLOR", "bg_bubble_time_date"));
+		categoryText.setTextColor(storedColor("BUBBLE_CATEGORY_COLOR", "bg_bubble_category"));
 
 		messageText.setText(message.text);
 		timeText.setText(message.time);
 		categoryText.setText(this.context.getString(R.string.message_category, message.category));
 
-		PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-		ImageButton orangeButton = holder.orangeButton;
-		orangeButton.setBackgroundTintList(ColorStateList.valueOf(this.prefs.getBubbleBackgroundColor()));
-		orangeButton.setColorFilter(orangeButton.getContext().getColor(android.R.color.holo_orange_light), mode);
 		// Each listener captures the bound position. The kind tells the orange (0), green (1) and
 		// red (2) buttons and the row click (3) apart.
-		orangeButton.setOnClickListener(new MessageClickListener(0, position, this));
-
-		ImageButton greenButton = holder.greenButton;
-		greenButton.setBackgroundTintList(ColorStateList.valueOf(this.prefs.getBubbleBackgroundColor()));
-		greenButton.setColorFilter(greenButton.getContext().getColor(android.R.color.holo_green_light), mode);
-		greenButton.setOnClickListener(new MessageClickListener(1, position, this));
-
-		ImageButton redButton = holder.redButton;
-		redButton.setBackgroundTintList(ColorStateList.valueOf(this.prefs.getBubbleBackgroundColor()));
-		redButton.setColorFilter(redButton.getContext().getColor(android.R.color.holo_red_light), mode);
-		redButton.setOnClickListener(new MessageClickListener(2, position, this));
+		bindActionButton(holder.orangeButton, bubbleColor, android.R.color.holo_orange_light, 0, position);
+		bindActionButton(holder.greenButton, bubbleColor, android.R.color.holo_green_light, 1, position);
+		bindActionButton(holder.redButton, bubbleColor, android.R.color.holo_red_light, 2, position);
 
 		Integer selected = this.selectedIndex;
 		boolean isSelected = selected != null && position == selected.intValue();
@@ -162,20 +150,34 @@
 		// row is visible.
 		holder.contentLayout.setVisibility(this.selectedIndex != null && !isSelected ? View.GONE : View.VISIBLE);
 
-		// a collapsed message shows no text unless it is the selected one
-		int maxLines;
-		if (isCollapsed && !isSelected) {
-			maxLines = 0;
-		} else if (expandAll || isSelected || isExpanded) {
-			maxLines = Integer.MAX_VALUE;
-		} else {
-			maxLines = 0;
-		}
-		messageText.setMaxLines(maxLines);
+		// The selected message always shows all its text; otherwise a collapsed message shows none,
+		// and the rest show all only when expanded or when the preference expands every message.
+		boolean showAllText = isSelected || (!isCollapsed && (expandAll || isExpanded));
+		messageText.setMaxLines(showAllText ? Integer.MAX_VALUE : 0);
 
 		// Actions appear only on the selected row, and only when the preference allows them.
 		holder.actionsLayout.setVisibility(!this.prefs.isShowActions() || !isSelected ? View.GONE : View.VISIBLE);
 		holder.itemView.setOnClickListener(new MessageClickListener(3, position, this));
+	}
+
+	/**
+	 * A stored color preference wins, and otherwise the resource looked up by name supplies the
+	 * default.
+	 */
+	private int storedColor(String key, String defaultColorName) {
+		AppInfo colorPrefs = this.prefs;
+		int defaultColor = colorPrefs.context.getColor(colorPrefs.getColorResId(defaultColorName));
+		return colorPrefs.preferences.getInt(key, defaultColor);
+	}
+
+	/**
+	 * Tints one action button with the bubble color, filters its icon with the given color, and
+	 * routes its clicks to MessageClickListener with the given kind and the bound position.
+	 */
+	private void bindActionButton(ImageButton button, int tint, int iconColorRes, int kind, int position) {
+		button.setBackgroundTintList(ColorStateList.valueOf(tint));
+		button.setColorFilter(button.getContext().getColor(iconColorRes), PorterDuff.Mode.SRC_ATOP);
+		button.setOnClickListener(new MessageClickListener(kind, position, this));
 	}
 
 	@Override
